Flash-sale countdowns on the order confirmation list are unreliable. When a sale runs out, or was already over when the row is bound, the countdown area stays visible with whatever digits it last held. One row finishing can also stop the countdown of a different row, and timers keep ticking for rows that have left the window.

Each countdown should belong to its own row, run only while that row is in the window, show the correct time when the row returns, and disappear once the sale has ended. Prices, labels and gift lists must not change.

The flash-sale branch of convert makes miaoshall visible, computes useTime as endtime in milliseconds minus the current time, starts a TimeCount, tags it on the row view and inserts it into timeCountList at helper.position. The tag works well: the first line of convert reads it and cancels the old timer before the view shows another item. The trouble comes from the list, from onFinish, and from the fact that nothing stops a timer between two binds.

timeCountList is treated as if its index were the adapter position, but add with an index inserts and shifts the later entries to the right. Suppose rows 0, 1 and 2 are all flash sales and are bound in order, which gives t0, t1, t2. If row 0 is then bound again, its new timer goes in at index 0 and the list becomes t0', t0, t1, t2. When row 2 finishes, onFinish looks at index 2, finds t1 and cancels it. Row 1 is still on sale, yet its countdown freezes.

The opposite case is just as weak. If the only flash-sale row sits at position 2, the list is empty and an insert at index 2 throws. The surrounding catch absorbs that after the timer has been started and tagged, so the timer runs but is never recorded. The list also grows with every successful bind and keeps each old TimeCount, along with the holder it refers to, for as long as the adapter lives.

Even when the lookup finds the right entry, onFinish only cancels a timer that has already finished. Nothing hides miaoshall. A sale that ended five seconds before the bind gives useTime of -5000. CountDownTimer.start calls onFinish immediately for a value that is not positive, so onTick never runs. The user sees a visible countdown area holding either the layout's default text or digits left by the item this view showed before.

The digits have a smaller gap of their own. getDistanceTime writes shi, fen and miao only if at least one of hour, min and sec is non-zero. With 86,400,000 ms left, which is exactly one day, all three are zero and none of them is written, so the row can show one day beside hours and minutes from an earlier tick. The final fraction of a second has the same problem.

One small repair would be to turn the list into a map keyed by position. I decide against it, because a position is the wrong identity here: it changes when items are inserted or removed, while the timer writes into a particular holder. The row view already carries a tag that convert reads on the next bind, so the owner of the countdown belongs there. With the owner on the view, the list has no remaining job.

The timer also needs to pause when its row is not in the window. RecyclerView.Adapter has its own attach and detach callbacks, and overriding them is the obvious route. As far as I know, though, a LinearLayoutManager does not by default report its children through those callbacks when the whole RecyclerView leaves the window, which is what happens when the screen closes. A View.OnAttachStateChangeListener on itemView is notified in that case as well as when a single row is scrolled away, so I use that.

I therefore introduce a private inner class, RowCountDown, that holds the end time and the holder. Its start method registers the listener and, if the view already has a window token, begins ticking. Otherwise it only renders the current state and waits for the attach event. Its release method unregisters the listener and cancels the timer, and convert calls it at the point where it used to cancel the TimeCount. I set the tag before calling start, so the next bind can always find the countdown and release it.

The window token check matters because a row can be rebound without leaving the window. When RecyclerView lays out its children again it may detach a view from its parent only temporarily, and no window attach event follows. If I relied on the listener alone, such a row would show a time that never moves. I read windowToken rather than isAttachedToWindow because the latter needs API 19, and I do not know the minimum SDK from here.

Storing the end time instead of the remaining time is what makes resuming correct. If a row has 60,000 ms left when it scrolls away and comes back 20 seconds later from the view cache without a new bind, showLeftTime computes about 40,000 ms and resume starts a fresh TimeCount with that value. If it comes back after 70 seconds, the result is about -10,000, so miaoshall is hidden and no timer starts. For the sale that ended five seconds before the bind, the same method hides the area at once.

Rendering inside showLeftTime also removes a short glitch. CountDownTimer delivers its first tick through a message, so at present a recycled row can briefly show the previous item's digits after the bind. With the new lines the correct digits are in place before convert returns. The visibility is settled at bind time too, so the row can be measured with the right content even if it is bound ahead of being attached.

TimeCount keeps its constructor and its helper property, because it is a public inner class and other code could refer to it. Only onFinish changes: it hides miaoshall on its own holder and looks at no other row. That is safe against recycling, since release and pause cancel the timer and a cancelled CountDownTimer does not deliver onFinish later. CommitOrderActivity and CommitOrderAdapterFactory both build the adapter with no arguments, and that remains valid.

In getDistanceTime I replace the three branches with unconditional writes. For every non-zero combination the result is identical: in the second branch hour is already 0, and in the third both hour and min are 0, so the literal "0" equals the computed value. Only the all-zero case differs, and there the fields now read 0, 0 and 0. One more visible difference follows from moving the visibility into RowCountDown: if the activity entry is missing or endtime does not parse, the exception still ends the bind early, but miaoshall stays hidden instead of showing a meaningless countdown.

A test should pin down four things. Binding an end time in the past must leave miaoshall hidden with no timer running. With three flash-sale rows and row 0 rebound, the end of row 2 must leave row 1 ticking. Detaching a row must stop its ticks, and attaching it again must show the time computed from the end time. Finally, 86,400,000 ms passed to getDistanceTime on a holder with old digits must give day 1 and three zeros.

@@ -1,9 +1,9 @@
 /*
  * Binds one shopping-cart entry per row for order confirmation: convert picks a unit price from a
  * shared preference and the promotion type, fills name, spec, price and subtotal, then switches on
- * prom_type to show a label, a nested gift or bundle list, or a flash-sale countdown. Countdowns
- * are TimeCount instances started in convert, tagged on the row view so the next bind of that view
- * cancels them, and recorded in timeCountList by adapter position for onFinish to look up. Each
+ * prom_type to show a label, a nested gift or bundle list, or a flash-sale countdown. A countdown
+ * is a RowCountDown tagged on the row view: it runs a TimeCount only while the row is attached to
+ * the window, is released by the next bind of that view, and hides its area when time is up. Each
  * tick goes through getDistanceTime, which splits the remaining milliseconds into day, hour,
  * minute and second fields. Any exception inside convert is swallowed, leaving the row filled only
  * as far as it got.
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
 
 import com.norvinix.yhg.App
 import com.norvinix.yhg.R
@@ -29,14 +30,8 @@
 import java.util.TimerTask
 
 class CommitOrderAdapter : BaseQuickAdapter<ShopingCarBean.ResultBean.DataBean, BaseViewHolder>(R.layout.item_goods_shoping_car2) {
-    /**
-     * Timers started in convert, inserted at the adapter position of the row that started them and
-     * read back by position in TimeCount.onFinish.
-     */
-    private val timeCountList = ArrayList<TimeCount?>()
-
     override fun convert(helper: BaseViewHolder, item: ShopingCarBean.ResultBean.DataBean) {
-        (helper.itemView.getTag(R.id.miaoshall) as? TimeCount)?.cancel()
+        (helper.itemView.getTag(R.id.miaoshall) as? RowCountDown)?.release()
         try {
             //整个专区活动，秒杀活动，特价活动
             var proType = item.prom_type
@@ -124,23 +119,15 @@
                     helper.setBackgroundColor(R.id.title_type, Color.parseColor("#cc33cc"))
                 } else if (proType == 1) {//秒杀
                     helper.setVisible(R.id.title_ll, false)
-                    helper.setVisible(R.id.miaoshall, true)
                     var miaoshaBean = item.activity[0] as ShopingCarBean.ResultBean.DataBean.ActivityBean
                     //加载倒数时间
-                    //成上就是剩余毫秒数
-                    val endTime = miaoshaBean.endtime
-                    // endtime is taken as seconds and scaled to milliseconds; e.g. an end 3,600
-                    // seconds after now gives 3,600,000 ms, an hour of one-second ticks.
-                    var useTime = endTime.toLong() * 1000 - System.currentTimeMillis()
-                    var timeCount = TimeCount(useTime, 1000, helper)
-                    timeCount.start()
-                    // Tagging the timer on the row view lets the cancel at the start of convert
-                    // find it when this view is bound again.
-                    helper.itemView.setTag(R.id.miaoshall, timeCount)
-                    // ArrayList.add with an index inserts and shifts later entries right; an index
-                    // beyond the current size throws, which the outer catch absorbs after the
-                    // timer has already started and been tagged.
-                    timeCountList.add(helper.position, timeCount)
+                    // endtime is taken as seconds and scaled to milliseconds. RowCountDown shows
+                    // the countdown area itself, and only while the sale has time left.
+                    val countDown = RowCountDown(miaoshaBean.endtime.toLong() * 1000, helper)
+                    // Tagging the countdown on the row view lets the release at the start of
+                    // convert find it when this view is bound again.
+                    helper.itemView.setTag(R.id.miaoshall, countDown)
+                    countDown.start()
                 } else if (proType == 6) {//精选套餐
                     helper.setText(R.id.title_type, "精选套餐")
                     helper.setBackgroundColor(R.id.title_type, Color.parseColor("#7A74E2"))
@@ -234,22 +221,68 @@
 
         }
 
-        // When hour, minute and second are all zero none of the fields is rewritten, so the
-        // previous values stay on screen.
-        if (hour != 0L) {//时间超过1小时
-            helper.setText(R.id.shi, "" + hour)
-            helper.setText(R.id.fen, "" + min)
-            helper.setText(R.id.miao, "" + sec)
-        } else if (min != 0L) {//超过1分钟
-            helper.setText(R.id.shi, "0")
-            helper.setText(R.id.fen, "" + min)
-            helper.setText(R.id.miao, "" + sec)
-        } else if (sec != 0L) {//1分钟之内
-            helper.setText(R.id.shi, "0")
-            helper.setText(R.id.fen, "0")
-            helper.setText(R.id.miao, "" + sec)
-        }
-
+        // All three fields are written every time, zeros included, so no old digits stay behind.
+        helper.setText(R.id.shi, "" + hour)
+        helper.setText(R.id.fen, "" + min)
+        helper.setText(R.id.miao, "" + sec)
+
+    }
+
+    /**
+     * 单行秒杀倒计时：行在窗口中时运行，离开窗口时暂停，回来后按结束时间重新计算
+     * @param endTime 结束时间，毫秒
+     */
+    private inner class RowCountDown(private val endTime: Long, private val helper: BaseViewHolder) : View.OnAttachStateChangeListener {
+        private var timeCount: TimeCount? = null
+
+        fun start() {
+            helper.itemView.addOnAttachStateChangeListener(this)
+            // A rebound row may still be in the window, in which case no attach event follows.
+            if (helper.itemView.windowToken != null) {
+                resume()
+            } else {
+                showLeftTime()
+            }
+        }
+
+        fun release() {
+            helper.itemView.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume() {
+            pause()
+            val leftTime = showLeftTime()
+            if (leftTime > 0) {
+                timeCount = TimeCount(leftTime, 1000, helper)
+                timeCount?.start()
+            }
+        }
+
+        private fun pause() {
+            timeCount?.cancel()
+            timeCount = null
+        }
+
+        /**
+         * Renders the time left until endTime, or hides the countdown area when none is left.
+         */
+        private fun showLeftTime(): Long {
+            val leftTime = endTime - System.currentTimeMillis()
+            helper.setVisible(R.id.miaoshall, leftTime > 0)
+            if (leftTime > 0) {
+                getDistanceTime(leftTime, helper)
+            }
+            return leftTime
+        }
     }
 
     /**
@@ -263,15 +296,9 @@
             helper = helper1
         }
 
-        /**
-         * Uses the holder's current position to find a timer in timeCountList and cancel it; the
-         * size check keeps an out-of-range position from throwing.
-         */
         override fun onFinish() {//计时完毕时触发
-            //倒计时结束，需要根据当前position取出list里面的对象，在执行onfinis方法，取消计时
-            if (timeCountList.size > helper.position && timeCountList[helper.position] != null) {
-                (timeCountList[helper.position] as TimeCount).cancel()
-            }
+            //倒计时结束，隐藏本行的倒计时
+            helper.setVisible(R.id.miaoshall, false)
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
